The settings helper can only write and read values. A setting cannot be forgotten, which is wanted on sign-out or when a stored location or send time goes stale. There is also no way to ask whether a setting exists, because each getter answers with its default when a key is missing. For example, a missing "lat" reads as -1, and so does a stored -1. Callers need three things: to check whether a key is stored, to forget one or several keys at once, and to wipe the whole file. Each of these should commit and report success the same way the existing writes do.

The helper wraps one private SharedPreferences file named by PREFERENCE_NAME. Every method goes through the private prefs(context) accessor. Each put builds an editor, sets one value and calls commit, and returns the boolean that commit gives back. Each get passes a default that comes back when the key is absent. The header comment spells out this contract: writes finish on the calling thread and report whether they were stored, and reads always take a default. Nothing in the file ever deletes anything, and nothing asks whether a key is there.

That gap shows up in two ways. The first is ambiguity. The one-argument getFloat returns -1 for a missing key, the one-argument getBoolean returns false, and the one-argument getString returns the empty string. A caller that reads "lat" through getFloat and gets -1 cannot tell whether no location was ever saved or whether -1 really was saved. getDouble has a subtler version of this. It fetches the string with a null default so it can tell a missing key apart, but it then hides the difference again: a missing key and unparseable text both return defaultValue.

The second is that values can only be overwritten, never dropped. Take the "SMS_CODE" key. It holds a send time written with putLong. The code screen later compares the current time against getLong(..., 0L) and allows a resend once more than 60 * 1000 milliseconds have passed. To reset that state today, a caller would have to write 0L on purpose and rely on 0 meaning "never", which only works because of the default that key's readers happen to choose. Forgetting the key outright makes every reader fall back to its own default, whatever that is. Things like sign-out would want the same for user-specific keys, or for the whole file.

I want three operations, all in the file's existing style. The first is a check that wraps SharedPreferences.contains. The second is a removal that takes several keys and applies them on one editor with a single commit. The third is a clear that calls clear on the editor and commits. All of them return the boolean from commit where they write, so callers handle failure exactly as they do for putString or putLong. I considered making removal use apply for speed, but the header promises that every write commits on the calling thread. Breaking that for one method would make the contract harder to state, so commit stays.

For removal, I want one commit per call rather than one per key. Forgetting a user's nickname key, the focus count and a location should happen together, not as three separate disk writes that can be interleaved with other writes. So the core form takes a Collection<String> and loops over it on a single editor. I add a varargs form on top, so a caller can pass one or two literal keys without building a list. It wraps the array with Arrays.asList and delegates to the Collection form. Java resolves remove(context, "SMS_CODE") to the varargs method, and a Set<String> such as the one getStringSet returns resolves to the Collection method, so the two overloads do not clash. This needs imports for Arrays and Collection next to the existing HashSet and Set.

I keep the names plain: contains, remove and clear. They match the SharedPreferences and Editor methods they wrap, so anyone reading a call site already knows what they mean. No existing method changes its signature, default or return value. Every current caller keeps compiling and getting what it gets now, including the getFloat calls on "lat", the getDouble calls on the virtual longitude, and the getStringSet null check in the filter popup. That null check stays harmless because getStringSet still never returns null.

Storage type does not matter to the new methods. Doubles are kept as strings by putDouble, but contains and remove work on the key alone. A double key therefore reports true and can be removed like any other, and afterwards getDouble returns its default through the existing null branch. After remove on a string-set key, getStringSet returns an empty HashSet because of its null check, so callers that modify the result and store it back keep working. The type-mismatch warning in the header still holds for reads and is untouched.

Some edge cases come from the Editor itself. Removing a key that holds nothing is a no-op inside the editor, so removing a mix of present and absent keys is fine and still commits. Calling the varargs form with no keys builds an empty editor. commit on an empty editor simply reports success, so the method returns true without changing anything. clear on an already empty file behaves the same way. One more case: within a single editor, a clear is applied before the puts, but I never combine clear with puts here, so that ordering rule does not come into play.

The comments need care once contains exists. The three one-argument getters say that a missing key reads as the empty string, -1 or false. That stays true, but each comment should point at contains as the way to tell a missing key from a stored value equal to the default. The comment in getDouble says unparseable text falls back to the default. It should add that contains still reports such a key as present, since the text is there even though it cannot be parsed. The header should mention that keys can be checked for, removed and cleared, and that removal commits like every other write.

Here is a concrete example with "lat". Suppose nothing was ever saved. Today getFloat(context, "lat") returns -1. After the change it still returns -1, and contains(context, "lat") returns false. Now suppose -1f was saved with putFloat. The getter returns -1 in both versions, but contains now returns true, so the two cases can finally be told apart.

A second example uses "SMS_CODE". Suppose it holds a send time from a moment ago. Then getLong(context, "SMS_CODE", 0L) returns that time, and the 60-second check fails. Today the only way to reset is another putLong. After remove(context, "SMS_CODE") returns true, getLong returns 0L, the difference from the current time is far above 60 * 1000, and a resend is allowed. contains now reports false.

Tests should pin down the following. After a put of each type, including a double and a string set, contains is true, and after remove it is false. After removal, each getter returns the default it was given and getStringSet returns an empty, modifiable set. One remove call with several keys drops all of them, while a key not passed keeps its value. remove with no keys and clear on an empty file both return true. After clear, contains is false for every key that was written before. Finally, removing a key that holds unparseable double text makes contains go from true to false, while getDouble returns its default both before and after.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Every write uses
  * commit, so it finishes on the calling thread and returns whether it was stored. Every read takes
  * a default for a missing key. Doubles are stored as strings, so a key must be read with the type
- * it was written with, or SharedPreferences throws a ClassCastException.
+ * it was written with, or SharedPreferences throws a ClassCastException. A key can also be checked
+ * for, removed, or the whole file cleared; removal commits like every other write.
  */
 package com.fendetra.commonmodule.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,13 +26,21 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether any value is stored under the key, whatever its type. The getters answer a missing
+     * key with their default, so this is the way to tell "never stored" from "stored the default".
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
     public static boolean putString(Context context, String key, String value) {
         // commit blocks until the write is done, and a false result means it failed.
         return prefs(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as the empty string.
+        // A missing key reads as the empty string; contains tells it from a stored empty string.
         return getString(context, key, "");
     }
 
@@ -62,7 +73,7 @@
 
     public static double getDouble(Context context, String key, double defaultValue) {
         // A null default tells a missing key from a stored one. Unparseable text also falls back
-        // to the default.
+        // to the default, though contains still reports such a key as stored.
         String value = prefs(context).getString(key, null);
         if (value == null) {
             return defaultValue;
@@ -79,7 +90,7 @@
     }
 
     public static float getFloat(Context context, String key) {
-        // A missing key reads as -1.
+        // A missing key reads as -1; contains tells it from a stored -1.
         return getFloat(context, key, -1f);
     }
 
@@ -92,7 +103,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false; contains tells it from a stored false.
         return getBoolean(context, key, false);
     }
 
@@ -113,4 +124,32 @@
         // The set SharedPreferences returns must not be changed, so callers get a copy.
         return value == null ? new HashSet<>() : new HashSet<>(value);
     }
+
+    /**
+     * Forgets the values stored under the given keys. Afterwards each getter returns its default
+     * for them and contains reports false.
+     */
+    public static boolean remove(Context context, String... keys) {
+        return remove(context, Arrays.asList(keys));
+    }
+
+    /**
+     * Forgets the values stored under all the given keys in a single commit. Keys that hold
+     * nothing are skipped; with no keys at all nothing changes and the commit reports success.
+     */
+    public static boolean remove(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets every value in the file. Like the writes, it commits and returns whether the change
+     * was stored.
+     */
+    public static boolean clear(Context context) {
+        return prefs(context).edit().clear().commit();
+    }
 }
